Searching notes is unreliable. "Milk" does not find "buy milk", two words match only when typed in exactly that order, and a query such as "basic" hits ordinary notes through their internal top-level folder name. A finished sync replaces the results with the whole list while the query is still in the bar, and a search without matches leaves a blank screen.

Search should ignore case and word order, survive a reload, and say when nothing matches. Results must not be reorderable by dragging, notes gone after a failed load must not turn up, and the search key and icon should put the keyboard away.

The search has two halves that do not know about each other. The 4098 branch of the handler refills dataList from AllDataList, snapshots it into CopyDataList, empties dataList and lets getSearchData add the matches. DataRefresh, on the other side, copies every loaded bean straight into dataList and never asks whether something is typed in the search bar. Whichever runs last decides what the user sees.

That matters because the sync reply also ends in loadData, so a reply that lands during a search puts the full list under a bar that still reads "milk". The cause is that filtering is an action tied to a keystroke, where it should be a property of how dataList is filled. So I want one method that fills dataList from AllDataList for a given query, and both paths going through it.

The matching itself is a plain contains on the tip and on the folder name. With tips "buy milk" and "call", the query "Milk" finds nothing today, because contains respects case. The query "milk buy" also finds nothing, because the whole string has to occur as it stands. With the new rule both queries are lowered and split into words, each word is looked for separately, and both return "buy milk".

The folder name half has a worse effect. The fixed name "basic_Name" marks the top level, as the check on the pending note in DataRefresh shows, and the notes in this list probably all carry it. For such a note with the tip "call", the query "basic" matches today although nothing of the sort is on the row, and a single "s" does the same. Ignoring case widens this further, since "n" would then match through the capital N. I leave the folder name out of the comparison when it is that fixed name and keep it for everything else, so real folders are still found by their names.

Apart from matches that exist only through that fixed name, nothing found today is lost. If a tip contains the whole query as typed, it also contains each of its words, so the new rule only adds results. The order of AllDataList is kept. I considered ranking better matches first, but the user arranges this list by hand, and a different order in the results would be surprising.

For the query text I read the search field directly instead of relying on isSearch. That flag is public and records that the bar was opened, which is not the same as having something typed. The text is what the user sees, and closeSearch clears it at the end of its animation, after which the watcher posts 4098 again. An input method for Chinese can also produce the wide space U+3000, which trim does not remove, so I turn it into an ordinary space first. A field holding only such spaces then counts as empty.

An empty query keeps its present meaning, which is to call loadData. Restoring the list from AllDataList would be cheaper, but a row may have been finished or deleted from within the results, and the reload probably picks that up from the database. What changes is that dataList is no longer emptied beforehand. The present branch clears it and then notifies the adapter, so the list may show nothing until the load answers. In the new version the old rows simply stay until DataRefresh replaces them.

CopyDataList has no job left after this. It exists because dataList is both the source and the target of the filter. Reading from AllDataList and writing to dataList removes that conflict, and both lists continue to hold the same beans, so a change to a bean made through a result is seen in the full list too.

The pending note from CalendarTab needs care. DataRefresh looks it up in dataList by create time and falls back to row 0 if it is missing. With a filtered list the note could easily be absent, and row 0 might be the wrong note or not exist at all. So while notificationBean is set I pass an empty query, which gives the full list exactly as now.

Then there is the case of no matches. Today the result is an empty list with no explanation. The fragment already has calendar_empty_layout and looks up empty_txt, so I use those and swap the text for one that says nothing was found. empty_txt probably sits inside that layout, which is worth confirming on a device. The layout's own text is remembered in onViewCreated and put back whenever the empty state is not about a search. The wording goes through MyUtil.TranslateChar, as the lunar date line does, since a string resource would have to live elsewhere. I start the fade only when the layout is not already visible, otherwise it would flicker with each further letter.

Dragging is the next consequence. onDrop hands from and to to the adapter, and in a filtered list those are positions among the matches. With five notes of which the second and fifth match, dropping result 1 on result 0 says nothing definite about where the note belongs among the five, and the adapter probably stores an order from what it is given. I ignore the drop while the list is filtered but still clear isDrag, so pull-to-refresh is not left disabled. Switching dragging off on the list view itself would be the alternative, but a reload during a drag could then change the setting under the user's finger.

setLoadError empties dataList and leaves AllDataList alone. Typing a query afterwards brings back notes from an earlier load, even though the screen has just shown the list as empty. I clear both there and restore the ordinary empty text. setEmptyLayout stays as it is: it is public and may be called when the last visible row goes away, and during a search that need not mean that there are no notes at all.

The results also deserve room on the screen. calendar_note_ed_img_search gets a click listener that hides the keyboard, and the field asks for a search key that does the same. Neither has to start a search, because the watcher has already done so for each change of text. The wording I use for the empty result and these two controls are the only new things the user meets outside the list itself.

A test should fix the matching first: "Milk" and "milk buy" find "buy milk", "basic" does not find a top-level note tipped "call", a folder named "Work" is found by "work", and a bean without a tip does not break the search. On the fragment it should check that DataRefresh with "milk" in the bar leaves only the matches in dataList, that the same call with an empty bar or a pending note gives the full list, that a drop on results changes nothing, and that after setLoadError a query finds no old notes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's top-level notes and folders in a drag-sortable list, with an inline
  * search bar, a menu for creating folders, and pull-to-refresh syncing with a server. Data reaches
  * the screen through loadData, whose presenter was built with this fragment as its DataLoadView;
- * DataRefresh copies the result into dataList, the same list instance the adapter displays, and
- * into AllDataList. Search and sync replies arrive as Handler messages, so list and database work
+ * DataRefresh keeps the whole result in AllDataList and fills dataList, the same list instance the
+ * adapter displays, with the entries that match the search bar, or with all of them when nothing
+ * is typed. Search and sync replies arrive as Handler messages, so list and database work
  * happens on the Handler's thread. Touches forwarded by the host CalendarTab feed a
  * GestureDetector that sets flingState, which the next item click reads and then resets.
  */
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -105,7 +107,8 @@
     private NoteListAdapter adapter;
     private DataLoadPresenter presenter;
     /**
-     * Full result of the last DataRefresh; search restarts from this list on each change of query.
+     * Full result of the last load, empty after a failed one; showNotes fills dataList from this
+     * list on each change of query and on each DataRefresh.
      */
     private List<CalendarNoteDataBean> AllDataList = new ArrayList<CalendarNoteDataBean>();
     /**
@@ -114,10 +117,19 @@
      */
     public List<CalendarNoteDataBean> dataList = new ArrayList<CalendarNoteDataBean>();
     /**
-     * Snapshot that getSearchData filters, so dataList can be cleared and refilled without losing
-     * entries.
-     */
-    private List<CalendarNoteDataBean> CopyDataList = new ArrayList<CalendarNoteDataBean>();
+     * True while dataList holds only the matches of a search, so that its positions are not
+     * positions in the full list.
+     */
+    private boolean isFiltered = false;
+    /**
+     * Text that empty_txt has in the layout; put back whenever the empty state is not about a
+     * search.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * Text that empty_txt shows when a search has no match.
+     */
+    private CharSequence emptySearchText;
     /**
      * Fed only through myTouchListener, which the host activity calls once onResume has registered
      * it.
@@ -163,18 +175,17 @@
             // posted by load's HTTP callbacks.
             switch (msg.what) {
                 case 4098:
-                    // Restores the full list, snapshots it into CopyDataList, then rebuilds
-                    // dataList with only the matches; with AllDataList ["buy milk", "call"] and
-                    // query "milk", dataList ends as ["buy milk"]. An empty query leaves dataList
-                    // empty until loadData refills it.
-                    dataList.clear();
-                    dataList.addAll(AllDataList);
-
-                    CopyDataList.clear();
-                    CopyDataList.addAll(dataList);
-                    dataList.clear();
-                    getSearchData(dataList, calendar_note_ed_search.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds dataList with only the matches; with AllDataList ["buy milk",
+                    // "call"] and query "Milk", dataList ends as ["buy milk"]. An empty query
+                    // reloads everything, and the current rows stay until DataRefresh replaces
+                    // them.
+                    String query = getSearchQuery();
+                    if (query.length() == 0) {
+                        loadData();
+                    } else {
+                        showNotes(query);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 4105:
                     // Handles the messages posted from load's OkHttp callbacks, so database and
@@ -289,21 +300,71 @@
     }
 
     /**
-     * An empty query reloads everything and leaves datas untouched; otherwise each CopyDataList
-     * entry whose tip or folder name contains the query is appended in order. contains is
-     * case-sensitive, so "Mi" matches "Milk" but not "milk".
-     */
-    private void getSearchData(List<CalendarNoteDataBean> datas, String seach) {
-        if (seach.equalsIgnoreCase("")) {
-            loadData();
+     * What is typed in the search bar, without surrounding blanks. The wide space of Chinese input
+     * methods counts as a blank, so a bar holding only such spaces gives an empty query.
+     */
+    private String getSearchQuery() {
+        return calendar_note_ed_search.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Fills dataList from AllDataList, keeping its order: with the matches of the query, or with
+     * everything when the query is empty. Also switches the empty state, which appears here only
+     * for a search without matches. The caller notifies the adapter.
+     */
+    private void showNotes(String query) {
+        isFiltered = query.length() > 0;
+        dataList.clear();
+        if (isFiltered) {
+            String[] words = toSearchText(query).split("\\s+");
+            int size = AllDataList.size();
+            for (int i = 0; i < size; i++) {
+                CalendarNoteDataBean data = AllDataList.get(i);
+                if (matchesSearch(data, words)) {
+                    dataList.add(data);
+                }
+            }
         } else {
-            int size = CopyDataList.size();
-            for (int i = 0; i < size; i++) {
-                if (CopyDataList.get(i).getTip().contains(seach) || CopyDataList.get(i).getFolderName().contains(seach)) {
-                    datas.add(CopyDataList.get(i));
-                }
-            }
-        }
+            dataList.addAll(AllDataList);
+        }
+
+        if (isFiltered && dataList.isEmpty()) {
+            empty_txt.setText(emptySearchText);
+            // Fades in once; further letters without a match leave it standing.
+            if (calendar_empty_layout.getVisibility() != View.VISIBLE) {
+                AnimationUtils.AnimationVisiable(calendar_empty_layout);
+            }
+        } else {
+            empty_txt.setText(emptyDefaultText);
+            AnimationUtils.NoAnimationGone(calendar_empty_layout);
+        }
+    }
+
+    /**
+     * True when every word occurs in the tip or in the folder name, in any order; "milk buy"
+     * matches "Buy milk". The name "basic_Name" only marks the top level and is never shown to the
+     * user, so it is not searched.
+     */
+    private boolean matchesSearch(CalendarNoteDataBean data, String[] words) {
+        String tip = toSearchText(data.getTip());
+        String folderName = "";
+        if (!"basic_Name".equalsIgnoreCase(data.getFolderName())) {
+            folderName = toSearchText(data.getFolderName());
+        }
+        for (String word : words) {
+            if (!tip.contains(word) && !folderName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased form used on both sides of the comparison; a folder may have no tip, which
+     * counts as empty text.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -368,6 +429,8 @@
         include_back_back = (ImageView) mainV.findViewById(R.id.include_back_back);
         folder_name = (TextView) mainV.findViewById(R.id.folder_name);
         empty_txt = (TextView) mainV.findViewById(R.id.empty_txt);
+        emptyDefaultText = empty_txt.getText();
+        emptySearchText = MyUtil.TranslateChar("没有找到相关内容", getActivity());
         note_input_tips_ed = (EditText) mainV.findViewById(R.id.note_input_tips_ed);
         ed_bg = (RelativeLayout) mainV.findViewById(R.id.ed_bg);
         dslvList = (DragSortListView) mainV.findViewById(R.id.dslvList);
@@ -492,9 +555,10 @@
         @Override
         public void drop(int from, int to) {
             // Moves an item only when both the source and target rows are unfinished; for example,
-            // dropping row 2 on row 0 removes it at 2 and inserts it at 0. isDrag is cleared
-            // whether or not the move happens.
-            if (from != to && !dataList.get(to).getIsFinish().equalsIgnoreCase("1") && !dataList.get(from).getIsFinish().equalsIgnoreCase("1")) {
+            // dropping row 2 on row 0 removes it at 2 and inserts it at 0. Search results are
+            // never reordered, since their positions say nothing about the full list. isDrag is
+            // cleared whether or not the move happens.
+            if (!isFiltered && from != to && !dataList.get(to).getIsFinish().equalsIgnoreCase("1") && !dataList.get(from).getIsFinish().equalsIgnoreCase("1")) {
                 CalendarNoteDataBean item = (CalendarNoteDataBean) adapter.getItem(from);
                 adapter.remove(from);
                 adapter.insert(item, to);
@@ -509,6 +573,28 @@
         initDateText(new Date());
         // Each text change posts 4098 to mHandler, which reruns the search.
         UIUtil.AddEduTextChangeListener(calendar_note_ed_search, mHandler, 4098);
+        // The results already follow the text, so the keyboard's search key and the search icon
+        // only put the keyboard away to make room for them.
+        calendar_note_ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        calendar_note_ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodUtils.hideKeyboard(getActivity(), getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
+        calendar_note_ed_img_search.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                InputMethodUtils.hideKeyboard(getActivity(), getActivity());
+            }
+        });
         note_input_tips_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -767,17 +853,16 @@
 
     @Override
     public void DataRefresh(List<CalendarNoteDataBean> listBeen) {
-        // Stops any running spinner, hides the empty state, then fills dataList and AllDataList
-        // from the result as two separate lists holding the same beans.
+        // Stops any running spinner, keeps the whole result in AllDataList, then lets showNotes
+        // fill dataList and switch the empty state, so a search in progress survives the reload.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        AnimationUtils.NoAnimationGone(calendar_empty_layout);
-        dataList.clear();
-        dataList.addAll(listBeen);
-
         AllDataList.clear();
         AllDataList.addAll(listBeen);
+        // A note waiting from CalendarTab is looked up in dataList below and might not match the
+        // query, so the full list is shown while one is pending.
+        showNotes(CalendarTab.instence.notificationBean == null ? getSearchQuery() : "");
         adapter.setNotifyDataSetChanged(isAdd);
         isAdd = false;
 
@@ -811,9 +896,13 @@
 
     @Override
     public void setLoadError() {
-        // Any failure to load empties the list and shows the empty state, just as setEmptyLayout
-        // does, after stopping the spinner.
+        // Any failure to load empties the list and shows the empty state with its ordinary text,
+        // after stopping the spinner. AllDataList is emptied too, so a later search can't bring
+        // back notes from an earlier load.
         swipeRefreshLayout.setRefreshing(false);
+        AllDataList.clear();
+        isFiltered = false;
+        empty_txt.setText(emptyDefaultText);
         dataList.clear();
         adapter.notifyDataSetChanged();
         AnimationUtils.AnimationVisiable(calendar_empty_layout);
